An appointment stores its roles as one comma-separated text, and that text is the only way to get at them. Every caller that wants to know whether a medewerker holds a certain role, or wants to add or drop one, has to split, trim and rejoin the string itself. That is easy to get wrong: a plain substring check matches one role name inside another, and stray spaces or empty entries slip through. The appointment should answer role questions itself and keep the stored text tidy. The stored format has to stay exactly comma separated, because existing data and the mapping code depend on it.

Right now the appointment entity holds four plain values and the usual greenDAO plumbing. The roles live in `rollen`, a single `String`. The class comment says it holds the role names separated by commas. The only access is `getRollen` and `setRollen`, which pass the raw text through unchanged. On the writing side, the mapper builds the value with `rollen.toString()` and marks the appointment `gerechtigd`. On the reading side nothing in this class helps at all.

So the entity knows its own storage format, but it makes every reader relearn it. A screen that wants to show a tab only for one role has to do its own splitting. So does a check that combines "is this appointment authorised" with "does it carry role X". The tempting shortcut is `getRollen().contains("IB")`, and it is wrong. It matches "IB" inside any longer role name that happens to contain those letters.

I want the entity to own the interpretation of its own column. I will add a small set of role helpers on the entity. `getRollenLijst` returns the parsed roles, and `setRollenLijst` writes a list back as the comma-separated text. `heeftRol` does an exact membership test. `voegRolToe` and `verwijderRol` change a single role. `isGerechtigdAls` combines the `gerechtigd` flag with a role check. One private static `splitsRollen` does the parsing, and a constant holds the separator. That way the comma is written down once instead of in every caller.

I also considered a separate utility class, or parsing in the mapper. The mapper only ever writes, though, and a utility would still leave callers free to reach for `getRollen` and roll their own. Putting it on the entity keeps it next to the field and its documentation. The existing `getRollen`/`setRollen` stay exactly as they are, because the DAO binds and reads the column through them. The stored format is untouched: a comma-separated text in the same column. No schema or DAO change is needed, and data written before keeps working.

Parsing rules: a null `rollen` gives an empty list. Otherwise I split on the separator, trim each part and drop empty parts. `split(",")` treats the comma as a regex, which is harmless for a single comma. Trailing empty strings are already dropped by `split`, and the explicit emptiness check also catches middle gaps like "A,,B". `getRollenLijst` wraps the result in `Collections.unmodifiableList`. That makes it clear that changing the returned list does not change the entity. Changes go through the setter or the add/remove helpers.

Writing rules: `setRollenLijst(null)` sets `rollen` to null, which mirrors what `setRollen(null)` does today. A non-null list is joined with the bare separator, skipping null and blank entries and trimming the rest. An empty list therefore yields the empty string, not null. That keeps "explicitly no roles" distinct from "never set". I do not remove duplicates in the setter, because that would be a silent policy choice. `voegRolToe` is the place that avoids duplicates.

`heeftRol` trims its argument and compares with `equals`, so the match is exact and case-sensitive. I deliberately do not lowercase. The role names come from the server through the mapper, and I do not know that the server treats them case-insensitively. Guessing would make two distinct roles collide. A null or blank argument simply returns false.

`voegRolToe` returns whether anything changed. It returns false for a null or blank role, and false if the role is already present. Otherwise it appends to the parsed list and writes back through `setRollenLijst`. `verwijderRol` removes every exact match, so duplicates that already sit in the stored text are cleaned out too. It writes back only when something was removed. Neither method calls `update()`. Persisting stays the caller's decision, just as with the plain setters, and detached entities (the mapper works on fresh ones) keep working.

`isGerechtigdAls` uses `Boolean.TRUE.equals(gerechtigd)`. A null `gerechtigd`, which the DAO produces when the column is null, therefore counts as not authorised instead of throwing on unboxing.

Two worked examples. Suppose `rollen` is "LEERKRACHT, IB". Today `getRollen()` returns exactly that text, and `contains("IB")` is true. With the helpers, `getRollenLijst()` gives [LEERKRACHT, IB], and `heeftRol("IB")` is true. `heeftRol("LEER")` is false, whereas `contains("LEER")` would say true. Now call `voegRolToe("DIRECTIE")`. It returns true and `rollen` becomes "LEERKRACHT,IB,DIRECTIE". The space disappears because the helpers rejoin with the bare comma, which is still the same format. A second `voegRolToe("IB")` returns false and leaves the text alone. For the second example, take `rollen` = "A,,B," with `gerechtigd` null. `getRollenLijst()` is [A, B], `isGerechtigdAls("A")` is false, and `verwijderRol("A")` returns true and leaves "B".

Nothing else has to change. `PMedewerker.getAanstellingen` keeps returning the same entities, and the DAO's read and bind code only touches members that already exist. Callers can move to the helpers one by one. The class comment needs a line saying that the list-based helpers exist and that they keep the stored format. Otherwise it would read as if the raw string were the only way in.

A unit test should pin down several things. Null, empty, spaced and gappy inputs must parse to the expected lists. `heeftRol` must not match a role name that is only a substring of another role. `setRollenLijst` must give null for null, "" for an empty list, and skip blank entries. `voegRolToe` and `verwijderRol` must return the right booleans and leave the text unchanged when they report false. `isGerechtigdAls` must be false for null and false `gerechtigd` whatever the roles. The test should also confirm that the list from `getRollenLijst` cannot be modified.

@@ -1,4 +1,8 @@
 package nl.brabezo.parnassys.leerkracht.model.persistent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.brabezo.parnassys.leerkracht.model.persistent.dao.DaoSession;
 import nl.brabezo.parnassys.leerkracht.model.persistent.dao.PAanstellingDao;
@@ -8,6 +12,7 @@
 
 /**
  * Persistent appointment of a medewerker; rollen holds the role names, comma separated.
+ * Use the role helpers to read or change single roles; they keep that stored format.
  */
 public class PAanstelling implements PEntiteit {
 
@@ -15,6 +20,8 @@
     private Long medewerkerIdentifier;
     private String rollen;
     private Boolean gerechtigd;
+
+    private static final String ROL_SCHEIDINGSTEKEN = ",";
 
     /**
      * Used to resolve relations
@@ -62,12 +69,68 @@
         this.rollen = rollen;
     }
 
+    public List<String> getRollenLijst() {
+        return Collections.unmodifiableList(splitsRollen(rollen));
+    }
+
+    public void setRollenLijst(List<String> rollenLijst) {
+        if (rollenLijst == null) {
+            this.rollen = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String rol : rollenLijst) {
+            String opgeschoond = rol == null ? "" : rol.trim();
+            if (opgeschoond.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROL_SCHEIDINGSTEKEN);
+            }
+            builder.append(opgeschoond);
+        }
+        this.rollen = builder.toString();
+    }
+
+    public boolean heeftRol(String rol) {
+        if (rol == null || rol.trim().isEmpty()) {
+            return false;
+        }
+        return splitsRollen(rollen).contains(rol.trim());
+    }
+
+    public boolean voegRolToe(String rol) {
+        if (rol == null || rol.trim().isEmpty() || heeftRol(rol)) {
+            return false;
+        }
+        List<String> lijst = splitsRollen(rollen);
+        lijst.add(rol.trim());
+        setRollenLijst(lijst);
+        return true;
+    }
+
+    public boolean verwijderRol(String rol) {
+        if (rol == null) {
+            return false;
+        }
+        List<String> lijst = splitsRollen(rollen);
+        boolean gewijzigd = lijst.removeAll(Collections.singleton(rol.trim()));
+        if (gewijzigd) {
+            setRollenLijst(lijst);
+        }
+        return gewijzigd;
+    }
+
     public Boolean getGerechtigd() {
         return gerechtigd;
     }
 
     public void setGerechtigd(Boolean gerechtigd) {
         this.gerechtigd = gerechtigd;
+    }
+
+    public boolean isGerechtigdAls(String rol) {
+        return Boolean.TRUE.equals(gerechtigd) && heeftRol(rol);
     }
 
     /**
@@ -103,6 +166,20 @@
         myDao.update(this);
     }
 
+    private static List<String> splitsRollen(String waarde) {
+        List<String> resultaat = new ArrayList<String>();
+        if (waarde == null) {
+            return resultaat;
+        }
+        for (String deel : waarde.split(ROL_SCHEIDINGSTEKEN)) {
+            String opgeschoond = deel.trim();
+            if (!opgeschoond.isEmpty()) {
+                resultaat.add(opgeschoond);
+            }
+        }
+        return resultaat;
+    }
+
     /**
      * called by internal mechanisms, do not call yourself.
      */
